The goal marker on the map can only be given a position. Its title is always empty, and tapping or dragging it never does anything, so a screen that wants to label the goal or let the user move it cannot use this marker. Let whoever creates a goal marker also supply a title and their own reactions to a click and to each drag stage, leaving out any reaction they don't need. Creating one from a coordinate alone must behave as today. A goal at the same coordinate is still the same marker, but markers with different titles or reactions must not compare as equal.

GoalSpotMarkerData takes one input, a coordinate. The constructor sets the title to an empty string, the icon to MarkerPin.GOAL and the priority to Priority.NORMAL. Every gesture getter hands back the matching no-op from MapMarkerData.DefaultImpls. The class comment says as much: the only input is a coordinate, and gestures on this marker have no effect. The marker interface asks for click and drag behaviour, but here nobody who builds a marker can provide any.

The cause is simply that there is nowhere to put these values. The title is assigned from a literal, and the getters consult no state of the instance before they call DefaultImpls. A screen that wants a named goal, or one the user can drag to a new spot, would have to write another marker class with the same icon and priority. That would split one concept into two types, and the type check in equals would then treat the two as unrelated.

I want to extend this class instead. The existing one-argument constructor has to stay, because NormalMapViewModel builds GoalSpotMarkerData from navigationGoalSpot.coordinate and adds it to markerDataList. So I keep that signature and let it delegate to a fuller constructor that takes the coordinate, a title and five callbacks: click, drag start, drag, drag end and drag cancel. The short form passes an empty title and null for every callback, which describes today's marker exactly.

Setters or a mutable listener property would be the other obvious route, but the class describes itself as immutable and all its fields are final. A marker whose callbacks can change after it has been put in a list is harder to reason about, and its equality could shift while it sits in a collection. Passing everything at construction keeps the model a plain value. Seven parameters is a lot, but they follow the order of a gesture, and most callers will probably stay with the short form.

A callback that is left out is stored as null, and the getter resolves it to the DefaultImpls no-op when asked. I could resolve it in the constructor, but the no-op functions take the marker itself as an argument, so that would hand out an instance that is still being built. It would also make equality depend on whether those functions return a shared object every time, which I would have to check. Keeping null in the field avoids both concerns, and the getters still never return null because of an omitted callback.

The callback types follow what the getters already declare: Function1 for click, drag start, drag end and drag cancel, and Function3 for the drag itself, both raw as they are now. I neither wrap nor invoke the functions; the marker only carries them. What arguments the map passes to each one is therefore not something this class has to know. A caller supplying a callback still has to match the shape the marker interface expects, as with any other marker.

Identity needs more thought. At present isSameAs returns equals(other), and equals compares only the coordinate, because nothing else varies. Once titles and callbacks vary, those two questions come apart. Whether this is the same marker should still depend on the place alone, while equality should say whether the content matches. If equals kept ignoring the new fields, code that skips equal markers, which a map layer probably does, could go on showing an old title or calling an old callback.

So isSameAs gets its own check: the other marker must be a GoalSpotMarkerData and its coordinate must be equal. That gives the same answers as today for markers built from a coordinate alone. equals keeps its type check and coordinate comparison, then also compares the title and all five callbacks. Intrinsics.areEqual copes with null on either side, so two markers that both omit a callback match on it, and a marker with one never equals a marker without it.

There is a cost in comparing callbacks. A caller that creates a fresh function object on every refresh will get markers that are not equal each time, although isSameAs still recognises them as the same goal. The worst outcome is probably an unnecessary update, which I prefer to a stale callback that silently acts on old state. Callers who care can hold on to one function object. The constructor comment should say that callbacks take part in equality, so nobody is surprised by it.

hashCode can go on returning coordinate.hashCode(). Equal markers always have equal coordinates, so the contract holds, and existing markers keep their hash values. Two goals at one place with different titles will collide, which is harmless. Only the comment beside it needs new wording, since it reads as though equals looked at the coordinate and nothing else. The class comment must change too, because its statements about the single input, the empty title and the ineffective gestures would all become false.

Take a coordinate A. Today new GoalSpotMarkerData(A) has the title "" and the click no-op, and another one built from A is equal to it; under the new constructor pair all of that stays true. Now take A with the title "Depot gate" and a click function f. Today that cannot be expressed at all. Afterwards the title field holds "Depot gate" and getOnMarkerClick returns f, while the omitted drag getters still return their no-ops. Compared with the plain marker at A, isSameAs gives true and equals gives false.

Tests should pin down both halves. For the short form: empty title, equality at the same coordinate, and a null coordinate still rejected by the same parameter check. For the full form: each of the five getters returns exactly the function passed for it, since swapping two Function1 parameters would compile unnoticed, and each omitted one falls back on its own. A null title should be rejected, because an empty string already means no title. Finally, changing only the title or one callback must break equals but not isSameAs, and a different coordinate must break both.

@@ -1,9 +1,9 @@
 /*
- * Immutable map marker model for a point drawn with the MarkerPin.GOAL icon, whose only input is a
- * coordinate. Priority is NORMAL and the title empty for every instance. The click and drag
- * callbacks are the shared no-op defaults from MapMarkerData.DefaultImpls, so gestures on this
- * marker have no effect. Identity is the coordinate: equals, hashCode and isSameAs ignore every
- * other field.
+ * Immutable map marker model for a point drawn with the MarkerPin.GOAL icon. The coordinate is
+ * required; a title and click and drag callbacks can be supplied as well. Priority is NORMAL for
+ * every instance. A callback that is left out falls back to the shared no-op default from
+ * MapMarkerData.DefaultImpls, so that gesture has no effect. Identity is the coordinate: isSameAs
+ * and hashCode ignore every other field, while equals also compares the title and the callbacks.
  */
 package app.map.marker;
 
@@ -19,16 +19,44 @@
     private final GeoCoordinate coordinate;
     private final Priority priority;
     private final String title;
+    // A null callback means no reaction; its getter then returns the no-op default.
+    private final Function1 onMarkerClick;
+    private final Function1 onMarkerDragStart;
+    private final Function3 onMarkerDrag;
+    private final Function1 onMarkerDragEnd;
+    private final Function1 onMarkerDragCancel;
 
     /**
-     * Null coordinates are rejected before any assignment.
+     * Goal marker with an empty title that ignores every gesture.
      */
     public GoalSpotMarkerData(final GeoCoordinate coordinate) {
+        this(coordinate, "", null, null, null, null, null);
+    }
+
+    /**
+     * Goal marker with its own title and gesture callbacks. Each callback may be null to ignore
+     * that gesture. Callbacks take part in equals, so reuse them where markers should stay equal.
+     * Null coordinates and titles are rejected before any assignment.
+     */
+    public GoalSpotMarkerData(
+            final GeoCoordinate coordinate,
+            final String title,
+            final Function1 onMarkerClick,
+            final Function1 onMarkerDragStart,
+            final Function3 onMarkerDrag,
+            final Function1 onMarkerDragEnd,
+            final Function1 onMarkerDragCancel) {
         Intrinsics.checkNotNullParameter(coordinate, "coordinate");
+        Intrinsics.checkNotNullParameter(title, "title");
 
         this.coordinate = coordinate;
+        this.title = title;
+        this.onMarkerClick = onMarkerClick;
+        this.onMarkerDragStart = onMarkerDragStart;
+        this.onMarkerDrag = onMarkerDrag;
+        this.onMarkerDragEnd = onMarkerDragEnd;
+        this.onMarkerDragCancel = onMarkerDragCancel;
 
-        title = "";
         category = MarkerPin.GOAL;
         priority = Priority.NORMAL;
     }
@@ -47,12 +75,16 @@
     public boolean isSameAs(final MapMarkerData other) {
         Intrinsics.checkNotNullParameter(other, "other");
 
-        // Uses equals, so only a GoalSpotMarkerData at the same coordinate is the same marker.
-        return equals(other);
+        // A goal at the same coordinate stays the same marker when its title or callbacks change.
+        if (!(other instanceof GoalSpotMarkerData))
+            return false;
+        return Intrinsics.areEqual(coordinate, ((GoalSpotMarkerData) other).coordinate);
     }
 
     @Override
     public Function1 getOnMarkerClick() {
+        if (onMarkerClick != null)
+            return onMarkerClick;
         return MapMarkerData.DefaultImpls.getNoOpMarkerClick(this);
     }
 
@@ -64,10 +96,16 @@
             return false;
 
         final GoalSpotMarkerData other = (GoalSpotMarkerData) obj;
-        // Coordinate is the only varying field, so it is the only one compared.
+        // Category and priority never vary, so they are not compared.
         if (!Intrinsics.areEqual(this.coordinate, other.coordinate))
             return false;
-        return true;
+        if (!Intrinsics.areEqual(this.title, other.title))
+            return false;
+        return Intrinsics.areEqual(this.onMarkerClick, other.onMarkerClick)
+                && Intrinsics.areEqual(this.onMarkerDragStart, other.onMarkerDragStart)
+                && Intrinsics.areEqual(this.onMarkerDrag, other.onMarkerDrag)
+                && Intrinsics.areEqual(this.onMarkerDragEnd, other.onMarkerDragEnd)
+                && Intrinsics.areEqual(this.onMarkerDragCancel, other.onMarkerDragCancel);
     }
 
     @Override
@@ -77,6 +115,8 @@
 
     @Override
     public Function1 getOnMarkerDragCancel() {
+        if (onMarkerDragCancel != null)
+            return onMarkerDragCancel;
         return MapMarkerData.DefaultImpls.getNoOpMarkerDragCancel(this);
     }
 
@@ -87,22 +127,28 @@
 
     @Override
     public int hashCode() {
-        // Coordinate hash only, in step with equals.
+        // Coordinate hash only; equal markers always have equal coordinates.
         return coordinate.hashCode();
     }
 
     @Override
     public Function1 getOnMarkerDragStart() {
+        if (onMarkerDragStart != null)
+            return onMarkerDragStart;
         return MapMarkerData.DefaultImpls.getNoOpMarkerDragStart(this);
     }
 
     @Override
     public Function1 getOnMarkerDragEnd() {
+        if (onMarkerDragEnd != null)
+            return onMarkerDragEnd;
         return MapMarkerData.DefaultImpls.getNoOpMarkerDragEnd(this);
     }
 
     @Override
     public Function3 getOnMarkerDrag() {
+        if (onMarkerDrag != null)
+            return onMarkerDrag;
         return MapMarkerData.DefaultImpls.getNoOpMarkerDrag(this);
     }
 
